The waystone handler builds and sends HUD messages by hand in several places. Each one repeats the same null check on the network channel, the same per-player send target and the same packet wrapping. The periodic HUD update is the worst case: two branches of one if/else send exactly the same thing. This repetition makes the file harder to read, and a future change to how HUD messages are delivered would have to be repeated at every site. Delivery should happen in one place. Every message, its recipient and the skip-when-no-channel rule should stay exactly as they are today.

Each HUD notification today is written out as a full block. There is a check that `NetworkHandler.CHANNEL` is not null, then `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WaystoneHudPacket(...))`, and apart from the recipient only the state inside the packet differs. The same shape appears for `LIMIT_REACHED` and `waystoneAdded(defaultName)` in `onRightClickBlock`, for `waystoneRemoved(entry.name)` in `onBlockBreak`, for `BLOCKED_VOID` in `handleMenuTeleport`, and three more times inside `sendHudPacket`. Only the state and the recipient ever change.

The `sendHudPacket` case shows best why this is worth cleaning up. After the nearby check it computes `state = computeHudState(player)`. It then branches on `state != WaystoneHudState.NO_PAIR`: one branch sends `state` and the other sends `WaystoneHudState.NO_PAIR`. In the else branch `state` is `NO_PAIR`, so both branches send the same packet. The branch is dead logic that makes the reader wonder whether the two paths differ. They do not.

I want one private method that takes the recipient and the state, returns early while the channel is null, and otherwise sends a `WaystoneHudPacket` to that one player. Every site then becomes a single call that names only what is specific to it: who gets the message and which state it carries. The rule "skip while the channel is null" lives in one place instead of five. I considered a helper that takes a prebuilt `WaystoneHudPacket`, but every site builds the packet from a state in the same way, so taking the state is the narrower and clearer signature. `sendWaystoneList` sends a different packet type and already has its own single guard, so I leave it alone.

In `onBlockBreak` the old guard combined `!removed.isEmpty()` with the channel check before the loop. With the channel check moved into the helper, I can drop that whole condition. An empty list makes the loop do nothing, and with a null channel each iteration looks up the owner and the helper returns without sending. The loop has no other side effects, so the result is the same. The lambda captures `owner`, which is effectively final, and inside the helper it captures the parameter, so the `() -> player` supplier stays valid. `PacketDistributor.PLAYER` is still used, so no import goes away.

In `sendHudPacket` I keep the early return on a null channel even though the helper checks it too. It stops `isNearUnregisteredWaystone` from scanning its 125 positions, and reading `WaystoneData`, when nothing could be sent anyway. I add a short comment saying so, because otherwise the double check looks like an oversight. The rest becomes one conditional expression. If a nearby unregistered waystone is found the state is `NEARBY_UNREGISTERED`, otherwise `computeHudState(player)`, and the result goes to the helper. Because the conditional evaluates only the chosen operand, `computeHudState` still runs only when nothing unregistered is nearby, just as the old early return ensured.

Take a player 10 ticks after a teleport at tick 1000, with no unclaimed waystone in range. Today `computeHudState` gives 50 remaining ticks, that is `cooldown(3)`, and the first branch sends it. Afterwards the conditional picks `computeHudState`, which gives the same `cooldown(3)`, and the helper sends it. For a player 100 ticks after the last teleport, `remaining` is -40. Today the else branch sends `NO_PAIR`. Afterwards `state` is `NO_PAIR` and is sent directly. The packet is identical either way.

For a player at the limit who sneak-clicks a new waystone, `data.count(playerId) >= MAX_WAYSTONES` still guards the block. Only the body changes, to a helper call with `LIMIT_REACHED` followed by the same `return`. With the channel null, the old code skipped the send and returned, and the new code does the same because the helper returns early. The registration path also keeps its order: add the entry, send `waystoneAdded(defaultName)`, then set the menu lockout.

One small ordering difference exists in `onBlockBreak` when the channel is null. `WaystoneHudState.waystoneRemoved(entry.name)` is now built before the helper sees the null channel, where before it was never reached. This is probably a plain factory with no side effects, but it is worth confirming before relying on that. Nothing a player or caller sees changes.

Callers outside the class are unaffected. `WaystoneRenamePacket` calls `sendWaystoneList(player, null)` and `WaystoneTeleportPacket` calls `handleMenuTeleport` with the same arguments as before. Neither public signature changes. The new helper is private, so no other class comes to depend on it. The existing menu test, which captures what `sendWaystoneList` prints, goes through a method I do not change.

A test should pin down that each HUD path still reaches the right player with the right state. Cases to cover are `LIMIT_REACHED` at the cap, `waystoneAdded` with the numbered default name, one `waystoneRemoved` per online owner with offline owners skipped, `BLOCKED_VOID` when no safe spot exists, and the periodic packet choosing `NEARBY_UNREGISTERED` over a running cooldown. A separate case with the channel set to null should confirm that none of these paths throws and nothing is sent.

@@ -151,10 +151,7 @@
 
             // A full player gets a LIMIT_REACHED HUD message instead of a new entry.
             if (data.count(playerId) >= MAX_WAYSTONES) {
-                if (NetworkHandler.CHANNEL != null) {
-                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                            new WaystoneHudPacket(WaystoneHudState.LIMIT_REACHED));
-                }
+                sendHud(player, WaystoneHudState.LIMIT_REACHED);
                 return;
             }
 
@@ -164,10 +161,7 @@
             WaystoneEntry entry = new WaystoneEntry(UUID.randomUUID(), playerId, defaultName, dimension, basePos);
             data.addWaystone(playerId, entry);
 
-            if (NetworkHandler.CHANNEL != null) {
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new WaystoneHudPacket(WaystoneHudState.waystoneAdded(defaultName)));
-            }
+            sendHud(player, WaystoneHudState.waystoneAdded(defaultName));
 
             // Keeps the same click from immediately opening the menu
             PLAYER_MENU_COOLDOWN.put(playerId, player.m_284548_().m_46467_() + MENU_OPEN_COOLDOWN_TICKS);
@@ -199,16 +193,12 @@
             // several owners, each notified separately.
             List<WaystoneEntry> removed = data.removeByPosition(dimension, basePos);
 
-            if (!removed.isEmpty() && NetworkHandler.CHANNEL != null) {
-                for (WaystoneEntry entry : removed) {
-                    // Owners who are offline are not messaged, but their entries are removed all
-                    // the same.
-                    ServerPlayer owner = sp.f_8924_.m_6846_().m_11259_(entry.ownerId);
-                    if (owner != null) {
-                        WaystoneHudState hudState = WaystoneHudState.waystoneRemoved(entry.name);
-                        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner),
-                                new WaystoneHudPacket(hudState));
-                    }
+            for (WaystoneEntry entry : removed) {
+                // Owners who are offline are not messaged, but their entries are removed all
+                // the same.
+                ServerPlayer owner = sp.f_8924_.m_6846_().m_11259_(entry.ownerId);
+                if (owner != null) {
+                    sendHud(owner, WaystoneHudState.waystoneRemoved(entry.name));
                 }
             }
         }
@@ -250,10 +240,7 @@
 
         BlockPos safePos = findSafeTeleportPosition(targetLevel, targetBase);
         if (safePos == null) {
-            if (NetworkHandler.CHANNEL != null) {
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new WaystoneHudPacket(WaystoneHudState.BLOCKED_VOID));
-            }
+            sendHud(player, WaystoneHudState.BLOCKED_VOID);
             return;
         }
 
@@ -301,22 +288,22 @@
      * range, otherwise the result of computeHudState.
      */
     private static void sendHudPacket(ServerPlayer player) {
+        // Checked here as well so the nearby scan is skipped when nothing could be sent.
         if (NetworkHandler.CHANNEL == null) return;
 
         // A nearby unregistered waystone takes precedence over the cooldown display
-        if (isNearUnregisteredWaystone(player)) {
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new WaystoneHudPacket(WaystoneHudState.NEARBY_UNREGISTERED));
-            return;
-        }
-
-        WaystoneHudState state = computeHudState(player);
-        if (state != WaystoneHudState.NO_PAIR) {
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WaystoneHudPacket(state));
-        } else {
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new WaystoneHudPacket(WaystoneHudState.NO_PAIR));
-        }
+        WaystoneHudState state = isNearUnregisteredWaystone(player)
+                ? WaystoneHudState.NEARBY_UNREGISTERED
+                : computeHudState(player);
+        sendHud(player, state);
+    }
+
+    /**
+     * Sends one HUD state to a single player; nothing is sent while NetworkHandler.CHANNEL is null.
+     */
+    private static void sendHud(ServerPlayer player, WaystoneHudState state) {
+        if (NetworkHandler.CHANNEL == null) return;
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WaystoneHudPacket(state));
     }
 
     private static WaystoneHudState computeHudState(ServerPlayer player) {
